Document rows always show the share button whenever the save/actions area is visible, and a screen cannot hide it. Some lists, such as read-only or embedded ones, want the save count without offering share. Row configuration should let a screen turn the share button off. Existing screens that never ask for this must keep showing it exactly as they do today.

Right now the actions area is driven only by `saveMode` in the row config. `None` hides `actionsContainer`, while `Save` and `Saved` fill the save views through one of the two `ViewUtils` binders. The block after the switch then makes the container visible and sets its alpha to 0.1 in selection mode, 1.0 otherwise. `shareView` is never given a visibility anywhere in the binding. It shows whatever the layout declares, which is probably visible, and it carries a click listener that forwards to `onShareClicked`. The config has no knob for it at all, so a screen that wants save counts but no share has no way to say so.

The natural home for the switch is `RowConfig`. It already carries every per-list choice (`accessMode`, `saveMode`, `flagged`, the limits), it has fluent `with` methods, and callers build it once and hand it to the adapter. I'll add a `shareVisible` field defaulting to true, a `hasShareAction()` reader in the style of `hasSaveAction()`, and a `withShareVisible(boolean)` setter in the style of `withFlagged`.

I considered making share a third value of `SaveState`. That would mix two independent things, and it would break the `Save`/`Saved` split that callers already pick from a boolean. Only the click listener could be disabled instead of the view being hidden, but that would leave a dead button on screen.

The visibility has to be set on every bind, not once in the constructor, because holders are recycled. The right place is inside the existing `saveMode != SaveState.None` block, next to the alpha, so share follows the config whenever the actions area is shown. When `saveMode` is `None` the whole container is gone, so share needs no separate handling there. A hidden share view cannot receive taps, so the listener in `attachGestureListeners` can stay as it is.

One edge case is that the `with` methods mutate the shared instance, as the class comment warns. A screen that calls `withShareVisible(false)` on a config shared with other holders turns share off for all of them, which is consistent with how `withFlagged` behaves. Because the default is true, every existing construction, such as the `BookAndUser` and `Save`/`Saved` configs built by the search and highlights screens, keeps share visible. The binding now sets that visibility explicitly instead of leaving it to the layout.

Take a config built with `SaveState.Save` and nothing else. Today share keeps its layout visibility. With the option it is set to `View.VISIBLE` on each bind, so the result on screen should be the same. With `.withShareVisible(false)`, the actions area is still visible and dims to 0.1 in selection mode, but `shareView` becomes `View.GONE`. With `SaveState.None`, the container is gone in both cases.

A test should bind a row once with the default config and once with share turned off, then check the share view's visibility. It should also check that a recycled holder picks up the change.

@@ -37,6 +37,8 @@
         public RowContentMode accessMode;
         public SaveState saveMode;
         public boolean flagged;
+        // Share sits in the actions area; it is shown by default whenever that area is.
+        public boolean shareVisible = true;
 
         public RowConfig(RowContentMode accessMode, SaveState saveMode) {
             // A null mode falls back to None, so hasAccessAction and hasSaveAction never compare
@@ -73,6 +75,14 @@
         }
         public RowConfig withSecondaryLimit(int secondaryLimit) {
             this.secondaryLimit = secondaryLimit;
+            return this;
+        }
+
+        public boolean hasShareAction() {
+            return shareVisible;
+        }
+        public RowConfig withShareVisible(boolean shareVisible) {
+            this.shareVisible = shareVisible;
             return this;
         }
     }
@@ -379,6 +389,12 @@
                 actionsContainer.setVisibility(View.VISIBLE);
                 actionsContainer.clearAnimation();
                 actionsContainer.setAlpha(getAdapter().isSelectable() ? 0.1f : 1.0f);
+
+                // Share is optional within the actions area; set on every bind so recycled
+                // rows follow the config, and a hidden share view takes no taps.
+                if (shareView != null) {
+                    shareView.setVisibility(getConfig().hasShareAction() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
